The wallet screen always shows the balance in full, so anyone glancing at the phone can read it. The user's only way to avoid that is to leave the screen.

Let the user hide the balance and bring it back from the wallet's top bar, using a button labelled "Hide balance" or "Show balance" as fits. While it is hidden, the screen should say so instead of leaving a gap. Syncing and error messages must keep working as they do now. The balance still shows by default, and the choice should survive rotating the device.

At present the content column calls BalanceCard(balance) with no condition around it, so whenever the screen is composed the figure is on it. The top bar has a title and a back button and nothing else. The user therefore has no say over whether the amount is visible, although opening the wallet to run a sync or to read an error does not require showing the figure to everyone nearby.

What is missing is one piece of view state: hidden or not. I keep it in the composable rather than in WalletViewModel, because it describes how this screen is presented and not the wallet itself. The balance goes on being collected exactly as now, so when the user shows it again the card gets the current value at once, including anything a sync brought in meanwhile.

I use rememberSaveable and not plain remember. With remember, rotating the device would recreate the activity and reset the flag, and the amount would reappear without anyone asking for it, which is the worst way for this option to fail. A Boolean saves without a custom saver. The initial value is false, so a fresh opening looks as it does today apart from the new button. Remembering the choice permanently would need stored settings, and that is more than this screen needs for now.

The control belongs in the actions slot of TopAppBar, where it stays in the same place whether the card or its replacement is below. I prefer a text button to an eye icon: the usual visibility icons probably need the extended icon set, which I would have to check is a dependency, and words make it plain what a tap will do. The label names the action, so it reads "Hide balance" while the amount shows and "Show balance" while it does not.

For the hidden state I replace the card instead of handing it a masked value. BalanceCard takes the balance as the view model supplies it, and passing zero or some other dummy could be mistaken for a real amount. Leaving the card out altogether also means the figure is absent from what a screen reader can reach on this screen, not merely covered up. Simply omitting it would leave an unexplained gap at the top, so a small private composable says that the balance is hidden and which button brings it back.

Take a balance of 2500. Today the column composes the card with 2500 in every case. With the new lines and the flag at false, it still composes the card with 2500. After one tap on "Hide balance" the flag is true, the card is gone and the notice "Balance hidden" stands in its place. If a sync then moves the balance to 2700, the notice stays put, and a tap on "Show balance" composes the card with 2700, never with the old figure.

Errors and syncing must not depend on the flag. The StatusMessage call sits after the card as a separate statement, so a failure such as "No connection" appears whether or not the amount is hidden. The LaunchedEffect is keyed on Unit and does not read the flag, so toggling does not trigger another sync. The opening comment speaks of the error and spinner sitting between the balance card and the sync action, which is no longer the whole truth, so I mend it and mention the button there too.

A Compose test should pin down that the amount is shown on first composition, that one tap removes it and puts up the notice, and that a second tap restores the card with the latest value. It should also emulate a saved state restore while hidden and check that the amount stays away, and set an error while hidden and check that the message still appears. Counting calls to sync() across two toggles would guard against the flag ever becoming tied to the launch effect.

@@ -2,7 +2,9 @@
  * Shows the wallet balance from WalletViewModel, and the sync flag and error from
  * WalletSyncViewModel. All three are collected as Compose state, so any change recomposes the
  * screen. A sync starts when the screen first composes and again on each tap of the sync action.
- * The error message and spinner sit between the balance card and that action.
+ * The error message and spinner sit between the balance card, or its stand-in, and that action.
+ * A top bar button hides the balance and shows it again. While it is hidden a short notice stands
+ * in for the card; syncing and errors are not affected.
  */
 package app.ui.wallet
 
@@ -18,11 +20,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,7 +38,16 @@
 import com.dorvatec.sattamatka.ui.wallet.WalletViewModel
 import status.StatusMessage
 
-/** The wallet balance, synced with the server on opening and on demand. */
+/** Stands in for the balance card while the balance is hidden, and says how to bring it back. */
+@Composable
+private fun HiddenBalanceNotice() {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text("Balance hidden")
+        Text("Tap \"Show balance\" above to see it again")
+    }
+}
+
+/** The wallet balance, synced with the server on opening and on demand. The user can hide it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletScreen(onBack: () -> Unit) {
@@ -41,6 +56,8 @@
     val balance by walletViewModel.balance.collectAsState()
     val syncing by syncViewModel.syncing.collectAsState()
     val error by syncViewModel.error.collectAsState()
+    // Saveable, so that a rotation does not bring a hidden balance back into view.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so the sync runs once when the screen enters composition and not on
     // recompositions. Coming back after the screen has left composition runs it again.
     LaunchedEffect(Unit) { syncViewModel.sync() }
@@ -49,11 +66,22 @@
             TopAppBar(
                 title = { Text("Wallet") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
+                actions = {
+                    // The label names what a tap does, not the current state.
+                    TextButton(onClick = { balanceHidden = !balanceHidden }) {
+                        Text(if (balanceHidden) "Show balance" else "Hide balance")
+                    }
+                },
             )
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            BalanceCard(balance)
+            // The card is left out altogether when hidden, so screen readers do not find the amount.
+            if (balanceHidden) {
+                HiddenBalanceNotice()
+            } else {
+                BalanceCard(balance)
+            }
             // Shown only while the sync view model holds a non-null error.
             error?.let { StatusMessage(false, it) }
             Column(Modifier.padding(horizontal = 16.dp)) {
